On the add-device screen, ticking the agreement line does not survive the activity being recreated. If the user ticks it and then rotates the phone, or the system restores the screen after killing the process, the tick is cleared, Next turns grey again and ignores taps. An open guidance overlay also disappears in the same way. Both states should come back as the user left them. Then a user who has already agreed is not silently blocked at the Next button and does not have to repeat the step. Fresh launches should still start unticked with the overlay hidden.

Today the agreement state lives only in the `agreed` field, which starts as false. The tick icon and the Next button are restyled inside the `selectLine` click listener, and nothing else ever sets them. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So whenever Android destroys and rebuilds the activity, the new instance starts from the field initialiser.

A configuration change such as rotation does that rebuild, and so does a restore after process death. The Next button's `onClick` checks only `agreed`, so the user sees an unticked line and a grey Next that does nothing. The only way on is to tick again, even though they had already agreed a moment earlier.

Concretely: the user taps the agreement line once. `agreed` becomes true, `selectedIcon` and `nextButton` are selected, and Next is white on `corner_blue_20_solid`. Then they rotate. In the rebuilt instance `agreed` is false. Selected state on an ImageView and a Button is not part of the view state the framework saves, so the icon comes back unselected. Next comes back with whatever the layout gives it, and a tap does nothing. With the change, the outgoing instance writes true into the bundle. The new `onCreate` reads it and applies it, so the icon is selected, Next is white on solid blue, and a tap starts `ConnectDeviceActivity`.

The guidance overlay has the same weakness. `guidanceShown` is reset and the new view hierarchy holds an un-inflated ViewStub, so an overlay the user had open is gone after rotation. That is less harmful than the lost tick, because the overlay only explains things. Still, it is the same missing save-and-restore, and fixing one flag without the other would leave the screen half restored. I save both booleans.

The natural tool here is `onSaveInstanceState` with two `putBoolean` calls, read back in `onCreate` when the bundle is non-null. I call `super.onSaveInstanceState` first so whatever `TaskActivity` or the framework stores is kept. I add two private string constants as bundle keys. They exist only in the instance-state bundle of this activity, so no server or stored file depends on them. A bundle that lacks them, or any fresh start, falls back to false through the default argument of `getBoolean`.

To restore the tick, I need the restyling code that now sits in both branches of the `selectLine` listener. Copying it a third time into `onCreate` would mean three places to keep in step whenever a colour or drawable changes. Instead I move it into one private `setAgreed(boolean)` method. It assigns `agreed`, sets the selected state of `selectedIcon` and `nextButton`, and picks white text with `corner_blue_20_solid` or `text_999999` with `corner_gray_20_hollow`. The listener then becomes `setAgreed(!agreed)`, which does exactly what the two branches did, just once. The comment that described the two looks moves to the new method so it stays true.

I could persist the state in SharedPreferences instead, but that would be wrong. Agreement should be given per visit to this flow. A preference would make a later fresh launch, for example from the error screen or the network-model screen, start pre-ticked. The instance-state bundle is kept only for recreation of the same task entry, which is exactly the scope wanted. Those two callers start this activity with a plain intent, so their `savedInstanceState` is null and they keep today's unticked start.

For the overlay, the tips listener currently inflates the stub inline. It checks whether `shareGuidanceLayout` is null, looks the stub up again and casts the result of `inflate()`. The restore path needs the same once-only inflation, because inflating a ViewStub a second time throws. So I lift that block into a small `inflateGuidance()` method that returns the cached layout, and both the listener and the restore code call it. I keep the re-lookup of the stub exactly as it is, so that on first use the behaviour does not change.

The restore block goes at the end of `onCreate`, after every view is found and every listener is attached. `setAgreed` only sets `agreed` and touches views, but `showGuidance` installs its own click listener on the overlay. Keeping the restore last means the screen is fully wired when the saved state is applied. When the saved flag for the overlay is true, I call `showGuidance(inflateGuidance(), true)` and set `guidanceShown` to true. That is the same pair of steps the tips listener performs, so a later tap on the tips text hides it and the toggle stays in step. A tap on the overlay itself still clears the flag through the listener inside `showGuidance`.

Some edge cases. If the user opens the overlay and then closes it by tapping it, `guidanceShown` is already false, so nothing is shown after rotation. That matches what was on screen. If the user ticks, unticks and rotates, false is saved and the unticked look is applied explicitly. This is harmless, since it matches the layout's default look. Restoring after process death works the same way, because the bundle survives it.

The frame animation is not affected. It is still started once in `onCreate` and stopped in `onDestroy`, and each new instance gets its own drawable. I leave that alone because it has nothing to do with the lost state.

Two field comments need mending. The comment on `agreed` says it is toggled by taps on `selectLine`. It will now also be set from saved state through `setAgreed`, so I say that. The comment on `guidanceShown` should mention that it is saved and restored too.

Nothing other files rely on changes. The class name, its superclass and the way it is started are the same, and no public or protected member's signature changes. The one protected override I add is the standard lifecycle method.

A test should pin down the following, for example with an activity scenario that recreates the activity. Tick the line, recreate, and Next must be selected and a click must start `ConnectDeviceActivity`. Without ticking, recreate, and a click on Next must start nothing. Open the overlay with the tips text, recreate, and the inflated overlay must be visible, and one tap on the tips text must hide it. A launch with a plain intent must start unticked with the stub not yet inflated.

@@ -24,6 +24,12 @@
 public class AddDeviceActivity extends TaskActivity {
 
     /**
+     * Instance-state keys, so the tick and the overlay survive rotation and process restarts.
+     */
+    private static final String KEY_AGREED = "add_device_agreed";
+    private static final String KEY_GUIDANCE_SHOWN = "add_device_guidance_shown";
+
+    /**
      * Started in onCreate and stopped in onDestroy.
      */
     private AnimationDrawable animation;
@@ -35,7 +41,8 @@
 
     private Button nextButton;
     /**
-     * Toggled by taps on selectLine; Next ignores clicks while it is false.
+     * Toggled by taps on selectLine and restored from saved state, always through setAgreed;
+     * Next ignores clicks while it is false.
      */
     private boolean agreed = false;
 
@@ -44,7 +51,7 @@
 
     /**
      * Tracks whether the overlay is visible; tapping the overlay itself also resets it, so the
-     * tips toggle stays in step.
+     * tips toggle stays in step. Saved with the instance state and reapplied in onCreate.
      */
     private boolean guidanceShown = false;
 
@@ -71,21 +78,8 @@
         selectLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the tick and restyles Next: white on solid blue when agreed, grey
-                // on a hollow outline otherwise.
-                if (!agreed) {
-                    selectedIcon.setSelected(true);
-                    agreed = true;
-                    nextButton.setSelected(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                    nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
-                } else {
-                    selectedIcon.setSelected(false);
-                    agreed = false;
-                    nextButton.setSelected(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.text_999999));
-                    nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
-                }
+                // Each tap flips the tick; setAgreed restyles Next to match.
+                setAgreed(!agreed);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +95,55 @@
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ViewStub can be inflated only once, so the inflated layout is kept in
-                // shareGuidanceLayout and reused on later taps.
-                if (shareGuidanceLayout == null) {
-                    shareGuidanceStub = findViewById(R.id.share_guidance);
-                    shareGuidanceLayout = (RelativeLayout)shareGuidanceStub.inflate();
-                }
+                RelativeLayout guidance = inflateGuidance();
                 if (!guidanceShown) {
-                    showGuidance(shareGuidanceLayout, true);
+                    showGuidance(guidance, true);
                     guidanceShown = true;
                 } else {
-                    hideGuidance(shareGuidanceLayout, true);
+                    hideGuidance(guidance, true);
                     guidanceShown = false;
                 }
             }
         });
+
+        // Brings back the tick and the overlay after a rotation or a process restart; a fresh
+        // launch has no saved state and starts unticked with the overlay hidden.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+            if (savedInstanceState.getBoolean(KEY_GUIDANCE_SHOWN, false)) {
+                showGuidance(inflateGuidance(), true);
+                guidanceShown = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the agreement state to the tick and to Next: white on solid blue when agreed, grey
+     * on a hollow outline otherwise.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        selectedIcon.setSelected(value);
+        nextButton.setSelected(value);
+        if (value) {
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.text_999999));
+            nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated layout is kept in shareGuidanceLayout
+     * and reused by later taps and by state restoration.
+     */
+    private RelativeLayout inflateGuidance() {
+        if (shareGuidanceLayout == null) {
+            shareGuidanceStub = findViewById(R.id.share_guidance);
+            shareGuidanceLayout = (RelativeLayout)shareGuidanceStub.inflate();
+        }
+        return shareGuidanceLayout;
     }
 
     /**
@@ -145,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_GUIDANCE_SHOWN, guidanceShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the frame animation started in onCreate.
